The add/edit clipboard dialog checks its two fields poorly. Saving stops at the first problem, so a user with a bad text and a bad shortcut learns about them one save at a time. A shortcut with a disallowed character is wiped out, and moving back to the text field removes the shortcut's error.

Saving should report every problem at once, move focus to the first faulty field and keep what was typed. Displayed errors should follow the text as it is corrected, until it is acceptable. Disallowed shortcut characters should be flagged while typing.

The checks live in validateInput, which mixes two jobs: deciding whether a value is acceptable and reporting that on an editor. Each failing check calls showError and returns false straight away, so at most one message can come out of a save. Content is examined first, which means a shortcut problem stays hidden for as long as the content is wrong.

The invalid shortcut branch is harsher than it needs to be. It sets the error and then calls setText(null) on secondaryInput, with a comment saying the user starts over in that field. One wrong character therefore costs the whole shortcut, and the user can no longer see which character caused the message. Keeping the text is more useful, because the error can then sit next to the thing it describes.

Focus is handled unevenly as well. Both shortcut failures request focus on secondaryInput, but both content failures only set an error on primaryInput. Saving can be started with the done action from the shortcut editor, so an empty content can be rejected while the cursor stays in the other field. The platform opens the message popup only for a focused view, so in that case the user gets little more than an icon.

Take a new item with empty content and the shortcut "a#b", assuming "#" is a character the allowed check refuses. Today inputStr is "", so the empty content message goes on primaryInput and the method returns. Once the content is filled in, the next save reports the shortcut and erases it. With the new code the first save finds both problems, focuses primaryInput, puts a message on each editor and leaves "a#b" where it is.

The core of the change is to separate deciding from reporting. I want findContentError and findShortcutError to return the string resource of the message, or 0 when nothing is wrong. Zero is never a valid resource id on Android, so it works as the absent value without a wrapper type. Both conditions stay as they are, including the rule that an edited item may keep its own text and its own shortcut.

The smaller alternative is to leave validateInput whole and replace its early returns with a flag. That would report both problems on save, but it gives nothing to call when only one editor changes. Running the entire validation on each keystroke would put an empty content message on a field the user has not reached yet. Two independent questions suit both the save and the typing case.

In saveClip the order matters. I compute both results first, then move focus to the first offending editor, and only then set the messages. Passing 0 through showError clears the editor, so a content message from an earlier attempt also goes away when only the shortcut is still wrong. The item is built and handed to onSave only when both results are 0, and the clipboard still closes only after that.

The focus listener on primaryInput currently clears any error on secondaryInput. That fits a dialog with one message at a time, but it works against reporting both: a user who taps from the shortcut back to the content would lose the second message before dealing with it. I remove that clearing. The shortcut error then goes away when the shortcut itself becomes acceptable, which is the only thing that really settles it.

For errors to follow the text, each editor needs a text listener. At present nothing in the dialog looks at the text again until the next save; whether a message survives a keystroke is left to the platform widget, which drops errors on some kinds of input even if the value is still bad. Setting the error again from afterTextChanged should count as a fresh error for the widget, so a message that still applies probably stays up. I want to confirm that on a device.

I do not want every check to fire on every keystroke. Empty content is a normal state while someone retypes, and a shortcut can pass through an existing one on its way to a longer one. Those are rechecked only while an error is already on the editor. A disallowed character is different, since typing more never makes it right, so that one is reported immediately.

Suppose the clip map already holds "hi" and the user adds a new item with good content and the shortcut "hi". Both the present and the new code answer a save with the duplicate shortcut message. If the user then types "p", the present code does not evaluate "hip" until the next save. The new listener sees an error on the editor, evaluates "hip", gets 0 if nobody owns it, and removes the message. Typing "hi" before any save raises nothing, because no error is up and the characters are fine.

The listeners have to be attached after the fields are prefilled and the cursors placed. Otherwise setting the initial text would trigger them, and editing an item whose shortcut does not match the current layout would open with an error already on it. The content is trimmed in two situations now, at save and at recheck, so I move that expression into readContent. Both then use the same trimming, and a field holding only spaces counts as empty in either case.

Callers are not affected in how they use the dialog. The clipboard controller opens it with showDialog(true, null, ...) for a new clip, so the edited item is null there; the content comparison already handles that, and isNew settles the shortcut case before the item is touched. The point I would check by hand is the done action moving focus from the shortcut editor to the content editor, since the focus listener rebinds the keyboard at that moment. It is the same path a tap takes, so it probably behaves.

A test should pin down that a save with two bad fields sets both errors, focuses primaryInput, keeps the shortcut text and never invokes onSave. A second should cover a bad shortcut alone, with focus on secondaryInput and no content error. Others should check that correcting a field clears only its own message, that focusing primaryInput leaves a shortcut error alone, that a disallowed character is flagged without a save, and that a duplicate typed before any save is not. Saving an edited item unchanged must still go through.

@@ -1,5 +1,7 @@
 package app.clipboard2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -91,49 +93,42 @@
   }
 
   /**
-   * Validates input string when triggered on the AddClipDialog.
-   *
-   * <p>Performs three different validations. First on the main editor to ensure valid string, that
-   * is non-empty and doesn't already exist on the cache. Secondly, on the secondary editor to
-   * ensure only valid characters are used, matching the input language. Finally, on the secondary
-   * editor to ensure that shortcut doesn't already exist.
-   *
-   * <p>On failure, an error is shown on the offending editor.
+   * Finds the problem with the main editor, whose text must be non-empty and must not already
+   * exist on the cache.
    *
    * @param isNew Flag for when used to create new items.
    * @param editItem Item being edited, if any.
    * @param inputStr Value of the main editor.
-   * @param shortcutStr Value of the secondary editor.
-   */
-  private boolean validateInput(
-      SuggestionBinding dialogBinding,
-      boolean isNew,
-      ClipboardItem editItem,
-      String inputStr,
-      String shortcutStr) {
-    // Text is already trimmed by saveClip, so whitespace-only content fails here.
+   * @return String resource of the error message, or 0 if the text is acceptable.
+   */
+  private int findContentError(boolean isNew, ClipboardItem editItem, String inputStr) {
+    // Text is already trimmed by readContent, so whitespace-only content fails here.
     if (inputStr.equals("")) {
-      showError(dialogBinding.primaryInput, StringRes.clipboard_dialog_empty_content);
-      return false;
+      return StringRes.clipboard_dialog_empty_content;
     }
 
     // Validate clip item text.
     if (clipboardController.containsClip(inputStr)) {
       // A duplicate is allowed only when editing and the text is unchanged from the edited item.
       if (isNew || !inputStr.equals(editItem != null ? editItem.content : null)) {
-        showError(dialogBinding.primaryInput, StringRes.clipboard_dialog_duplicate_content);
-        return false;
+        return StringRes.clipboard_dialog_duplicate_content;
       }
     }
 
+    return 0;
+  }
+
+  /**
+   * Finds the problem with the secondary editor, whose shortcut may only use characters matching
+   * the input language and must not already exist. A null shortcut is acceptable.
+   *
+   * @return String resource of the error message, or 0 if the shortcut is acceptable.
+   */
+  private int findShortcutError(boolean isNew, ClipboardItem editItem, String shortcutStr) {
     // Validate clip item shortcut string.
     boolean containsInvalidChar = shortcutStr != null && !containsOnlyAllowedChars(shortcutStr);
     if (containsInvalidChar) {
-      showError(dialogBinding.secondaryInput, StringRes.clipboard_dialog_invalid_shortcut);
-      // The invalid shortcut is cleared so the user starts over in that field.
-      dialogBinding.secondaryInput.setText(null);
-      dialogBinding.secondaryInput.requestFocus();
-      return false;
+      return StringRes.clipboard_dialog_invalid_shortcut;
     }
 
     // Validate clip item shortcut.
@@ -141,13 +136,16 @@
     if (containsShortcut) {
       // Editing an item may keep its own shortcut; any other existing owner is a duplicate.
       if (isNew || editItem == null || !shortcutStr.equals(editItem.label)) {
-        showError(dialogBinding.secondaryInput, StringRes.clipboard_dialog_duplicate_shortcut);
-        dialogBinding.secondaryInput.requestFocus();
-        return false;
+        return StringRes.clipboard_dialog_duplicate_shortcut;
       }
     }
 
-    return true;
+    return 0;
+  }
+
+  /** Reads the main editor of the dialog, trimmed at both ends. */
+  private String readContent(SuggestionBinding dialogBinding) {
+    return StringsKt.trim((CharSequence) dialogBinding.primaryInput.getText().toString()).toString();
   }
 
   /**
@@ -176,10 +174,21 @@
       ClipboardItem editItem,
       Function1<? super ClipboardItem, Unit> onSave) {
     // The content is trimmed before validation and saving.
-    String text = StringsKt.trim((CharSequence) dialogBinding.primaryInput.getText().toString()).toString();
+    String text = readContent(dialogBinding);
     String shortcut = readClipboardText(dialogBinding);
 
-    if (validateInput(dialogBinding, isNew, editItem, text, shortcut)) {
+    int contentError = findContentError(isNew, editItem, text);
+    int shortcutError = findShortcutError(isNew, editItem, shortcut);
+    // Both editors report their problem, and the first offending one gets the focus.
+    if (contentError != 0) {
+      dialogBinding.primaryInput.requestFocus();
+    } else if (shortcutError != 0) {
+      dialogBinding.secondaryInput.requestFocus();
+    }
+    showError(dialogBinding.primaryInput, contentError);
+    showError(dialogBinding.secondaryInput, shortcutError);
+
+    if (contentError == 0 && shortcutError == 0) {
       // The saved item is always plain text with a zero timestamp, whatever type the edited item
       // had.
       ClipboardItem item = new ClipboardItem(text, 0L, shortcut, FieldType.TEXT, Boolean.FALSE);
@@ -191,7 +200,24 @@
   }
 
   private void showError(TextView textView, int messageId) {
-    textView.setError(textView.getContext().getString(messageId));
+    // 0 means there is no problem, which removes any earlier error.
+    textView.setError(messageId != 0 ? textView.getContext().getString(messageId) : null);
+  }
+
+  private void runAfterTextChanged(TextView textView, Runnable action) {
+    textView.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            action.run();
+          }
+        });
   }
 
   /**
@@ -232,8 +258,6 @@
     dialogBinding.primaryInput.setOnFocusChangeListener(
         (v, hasFocus) -> {
           if (hasFocus) {
-            // Moving back to the main editor clears any shortcut error.
-            dialogBinding.secondaryInput.setError(null);
             deshSoftKeyboard.bindEditText(dialogBinding.primaryInput);
           } else {
             InputLogic inputState = deshSoftKeyboard.inputState;
@@ -272,6 +296,29 @@
             ? dialogBinding.secondaryInput.getText().length()
             : 0);
 
+    // Attached after the prefill, so that opening the dialog never reports an error. An error that
+    // is already showing follows the text until the text is acceptable.
+    runAfterTextChanged(
+        dialogBinding.primaryInput,
+        () -> {
+          if (dialogBinding.primaryInput.getError() != null) {
+            showError(
+                dialogBinding.primaryInput,
+                findContentError(isNew, item, readContent(dialogBinding)));
+          }
+        });
+    runAfterTextChanged(
+        dialogBinding.secondaryInput,
+        () -> {
+          int error = findShortcutError(isNew, item, readClipboardText(dialogBinding));
+          // Further typing can resolve a duplicate but never an invalid character, so only the
+          // latter is reported before saving.
+          if (dialogBinding.secondaryInput.getError() != null
+              || error == StringRes.clipboard_dialog_invalid_shortcut) {
+            showError(dialogBinding.secondaryInput, error);
+          }
+        });
+
     TextViewEditorKt.setSafeEditorActionListener(
         dialogBinding.secondaryInput,
         (v, actionId, event) -> {
